The importer for action and signal states decides what an element is once, but then acts on that decision by comparing a type name in every import phase. Model creation and naming exist twice, the signal kinds pass through methods that do nothing, and the identifiers of the entry behavior are spelled out in three places that must agree. Adding a kind or adjusting one phase is therefore easy to get wrong. What each kind imports should be stated in one place and followed by all phases. Imported models must stay exactly as they are today.

The importer works in three phases. It classifies the element in prepare, builds the model in createCore, and links things up in resolveReferences. The classification is kept in a String field, stateType, which holds "ActionState", "SignalReceipt" or "SignalSending". Each phase then asks the same question again by comparing that string with "ActionState".

The string does two jobs. For the signal kinds it is the model type handed to createModel, and for every kind it is also the switch that decides how much gets imported. Only the first job is visible from the value. The second is implied by three separate comparisons, and nothing but discipline keeps them answering alike. If someone introduces a kind that should also import its entry, all three tests need the same change, and missing one gives a state whose entry is read but never linked.

The branches have also produced code that exists only to fill the other arm. skipEntry and resolveNone have empty bodies and a comment each to explain why. On the creation side, createActionState and createNonActionState both peek the name, call createModel with the same arguments apart from the type, and then call readName. The action variant goes on to read the dynamic flag, the entry and the deferrable events. That shared beginning is one operation written twice.

The entry behavior has a similar problem at a smaller scale. The key "entry" and the name "Behavioral_Elements.State_Machines.State.entry" appear in the importing, attaching and linking calls, and a comment in readEntry warns that all three must change together. A warning like that is a sign that the strings want a single definition.

I want the kind to be a value that carries its own facts. A small private enum, StateKind, fits: each constant holds the model type and a boolean, hasActionContent, saying whether the entry, the children and the action properties are imported. The three constants sit next to each other, so the difference between an action state and the two signal kinds can be read in three lines. The phases then ask the kind and compare no text.

I considered keeping the String and adding a helper that returns whether it equals "ActionState". That removes the repeated comparison, but it leaves the field open to any text and still hides the rule in a method body. I also considered a separate handler object per kind, with its own prepare, create and resolve methods. The work goes through inherited calls such as importReferencedChild and linkReferencedChild, so handlers would need a way back into the importer, and two of the three would be identical. One flag covers everything that differs today.

With the flag in place, creation becomes a straight line. createNamedState creates the model with the type from the kind and reads its name, whatever the kind is. If the kind has action content, readActionProperties then fills in the rest on the model just created. The order for an action state stays name, dynamic flag, entry, deferrable events, which matters because I do not want to find out whether any of those inherited calls depends on an earlier one.

Take an element named "Notify" whose recognized extension has a sendSignalAction child. At present stateType becomes "SignalSending", the comparison in prepare is false, and skipEntry does nothing. createCore goes to createNonActionState, which passes "SignalSending" to createModel and reads the name, and resolveReferences ends in the empty resolveNone. In the new form the kind is SIGNAL_SENDING with hasActionContent false, so prepare imports nothing further, createNamedState passes the same "SignalSending" and reads the same name, and resolveReferences links nothing.

Take an element named "Compute" with no such marking. At present stateType is "ActionState", so readEntry runs, createActionState builds a model of type "ActionState" and reads its properties, and resolveEntry links the entry and children. In the new form the kind is ACTION, its model type is again "ActionState" and its flag is true, so the same inherited calls run in the same order. The only difference is that creation and the extra properties are now two steps.

The classification keeps its rules. Within a recognized extension, acceptEventAction is tested before sendSignalAction, so an extension with both still counts as a receipt, and an element that matches neither still falls back to an action state. Only the type of the answer changes. I leave the order in the explicit tests and do not derive it from the order of the enum constants, because otherwise rearranging the constants would quietly change which marking wins.

One edge is worth keeping deliberately. The field is null until prepare has run, and calling createCore or resolveReferences too early throws a NullPointerException at the comparison. With the enum the same exception comes from reading a field of a null kind. In createCore that happens while the arguments for createModel are being evaluated, so no half-built model is produced. I do not want a default kind, since it would turn a misuse into a plausible but wrong import.

The reach of the change is small. Everything I rename or drop is private, and the three overridden methods keep their signatures, so whatever drives the importer should not notice. The two entry strings move into the constants ENTRY_KEY and ENTRY_XMI_NAME with identical values. The comments that mention stateType or the old creation methods have to follow, including the overview at the top, or they would describe fields and methods that no longer exist.

A test should pin the results per kind and leave the enum itself alone. For an unmarked element it should check the type "ActionState", the name, the dynamic flag, and that the entry is attached and linked. For each signal marking it should check the type and name, and that an entry child on the element is not imported. An extension carrying both action children should give "SignalReceipt". These checks should hold equally before and after the rewrite, which makes them the best guard for it.

There is one temptation I leave alone: whether signal states ought to import their children too. At present they stop at the name, and the existing comments describe that as intended. Changing it would alter imported models, which is a separate decision. If it is ever taken, the flag may need to split into two, one for the children and one for the action properties, and there will then be a single place to make that split.

@@ -1,8 +1,8 @@
 /*
  * Imports a state element either as an action state or as a SignalReceipt or SignalSending
  * element. It picks SignalReceipt or SignalSending when a Visual Paradigm extension on the element
- * marks it as an accept-event or send-signal action. prepare classifies the element once into
- * stateType, and createCore and resolveReferences branch on that stored value, so prepare must run
+ * marks it as an accept-event or send-signal action. prepare classifies the element once into a
+ * StateKind, and createCore and resolveReferences consult that stored kind, so prepare must run
  * first on the same instance. Action states import and later link their entry behavior and
  * children, and also read the dynamic flag and deferrable events. The two signal kinds get only a
  * model and its name, with no child import and nothing to resolve.
@@ -23,11 +23,36 @@
     extends AbstractElementImporter {
 
     /**
-     * Model type chosen by readSignalType: "ActionState", "SignalReceipt" or "SignalSending". It
-     * is null until prepare runs, and createCore or resolveReferences would then throw
-     * NullPointerException on equals.
+     * What an element is imported as: the type of the model created for it, and whether its entry
+     * behavior, children and action properties are imported as well. All phases of the import
+     * follow these two facts, so a new kind is described here and recognized in readStateKind.
      */
-    private String             stateType;
+    private enum StateKind {
+        ACTION("ActionState", true),
+        SIGNAL_RECEIPT("SignalReceipt", false),
+        SIGNAL_SENDING("SignalSending", false);
+
+        final String  modelType;
+        final boolean hasActionContent;
+
+        StateKind(String p_modelType, boolean p_hasActionContent) {
+            this.modelType = p_modelType;
+            this.hasActionContent = p_hasActionContent;
+        }
+    }
+
+    /**
+     * Key and XMI property name of the entry behavior, shared by the calls that import, attach
+     * and link it.
+     */
+    private static final String ENTRY_KEY      = "entry";
+    private static final String ENTRY_XMI_NAME = "Behavioral_Elements.State_Machines.State.entry";
+
+    /**
+     * Kind chosen by readStateKind. It is null until prepare runs, and createCore or
+     * resolveReferences would then throw NullPointerException on reading its fields.
+     */
+    private StateKind          stateKind;
 
     public ActionStateReader() {
     }
@@ -38,11 +63,9 @@
     {
         // Classification happens here, so the choice between importing the entry children and
         // skipping them is made before any model exists.
-        this.stateType = this.readSignalType(p_element);
-        if (this.stateType.equals("ActionState")) {
+        this.stateKind = this.readStateKind(p_element);
+        if (this.stateKind.hasActionContent) {
             this.readEntry(p_element, p_context);
-        } else {
-            this.skipEntry(p_element, p_context);
         }
     }
 
@@ -52,30 +75,25 @@
                                       ModelProperty p_property,
                                       DiagramContext p_context)
     {
-        // Example: an element whose Visual Paradigm extension holds sendSignalAction gets
-        // stateType "SignalSending", so this test fails and the model is created with type
-        // "SignalSending".
-        if (this.stateType.equals("ActionState")) {
-            return this.createActionState(p_element,
-                                          p_parent,
-                                          p_property,
-                                          p_context);
-        } else {
-            return this.createNonActionState(p_element,
-                                             p_parent,
-                                             p_property,
-                                             p_context);
+        // Example: an element classified as SIGNAL_SENDING gets a model of type "SignalSending"
+        // with its name, and the action properties are left out.
+        ModelElement3
+            n_state = this.createNamedState(p_element,
+                                            p_parent,
+                                            p_property,
+                                            p_context);
+        if (this.stateKind.hasActionContent) {
+            this.readActionProperties(p_element, n_state, p_context);
         }
+        return n_state;
     }
 
     @Override
     protected void resolveReferences(DiagramContext p_context) {
-        // Only action states collected an entry and children in prepare, so only they have
-        // anything to link; the other kinds take the empty resolveNone.
-        if (this.stateType.equals("ActionState")) {
+        // Only kinds with action content collected an entry and children in prepare, so only
+        // they have anything to link.
+        if (this.stateKind.hasActionContent) {
             this.resolveEntry(p_context);
-        } else {
-            this.resolveNone(p_context);
         }
     }
 
@@ -83,77 +101,56 @@
     private void readEntry(XmlElement p_element,
                            DiagramContext p_context)
     {
-        // Registers the entry child under the "entry" key with its XMI property name;
-        // createActionState and resolveEntry use the same two strings, so all three calls must
-        // change together.
+        // Registers the entry child that readActionProperties later attaches and resolveEntry
+        // links.
         super.importReferencedChild(p_element,
                                     p_context,
-                                    "entry",
-                                    "Behavioral_Elements.State_Machines.State.entry");
+                                    ENTRY_KEY,
+                                    ENTRY_XMI_NAME);
         super.importChildren(p_element, p_context);
     }
 
-    private ModelElement3 createActionState(XmlElement p_element,
-                                           ModelElement3 p_parent,
-                                           ModelProperty p_property,
-                                           DiagramContext p_context)
+    /**
+     * Reads what goes beyond the name: the dynamic flag, the entry and the deferrable events.
+     */
+    private void readActionProperties(XmlElement p_element,
+                                      ModelElement3 p_state,
+                                      DiagramContext p_context)
     {
-        String n_name = XmiPropertyReader.peekName(p_element);
-        ModelElement3
-            n_state = this.createModel(p_element,
-                                         "ActionState",
-                                         n_name,
-                                         p_context,
-                                         p_parent,
-                                         p_property,
-                                         this);
-        XmiPropertyReader.readName(p_element,
-                                   n_state,
-                                   p_context);
         XmiPropertyReader.readBooleanProperty(p_element,
-                                              n_state,
+                                              p_state,
                                               "Behavioral_Elements.Activity_Graphs.ActionState.isDynamic",
                                               "dynamic");
         // Attaches the entry behavior imported in readEntry to the new state as its "entry"
         // property.
         super.importReferencedProperty(p_element,
-                                       n_state,
+                                       p_state,
                                        p_context,
-                                       "entry",
-                                       "Behavioral_Elements.State_Machines.State.entry");
-        super.importDeferrableEvents(p_element, n_state, p_context);
-        return n_state;
+                                       ENTRY_KEY,
+                                       ENTRY_XMI_NAME);
+        super.importDeferrableEvents(p_element, p_state, p_context);
     }
 
     private void resolveEntry(DiagramContext p_context) {
         // Second pass of the entry handling: links the referenced entry and the children after the
         // models have been created.
         super.linkReferencedChild(p_context,
-                                  "entry",
-                                  "Behavioral_Elements.State_Machines.State.entry");
+                                  ENTRY_KEY,
+                                  ENTRY_XMI_NAME);
         super.linkChildren(p_context);
     }
 
-    /**
-     * Empty: no entry behavior or children are imported for signal receipt and sending states.
-     */
-    private void skipEntry(XmlElement p_element,
-                           DiagramContext p_context)
+    private ModelElement3 createNamedState(XmlElement p_element,
+                                           ModelElement3 p_parent,
+                                           ModelProperty p_property,
+                                           DiagramContext p_context)
     {
-
-    }
-
-    private ModelElement3 createNonActionState(XmlElement p_element,
-                                              ModelElement3 p_parent,
-                                              ModelProperty p_property,
-                                              DiagramContext p_context)
-    {
-        // The model type is the stored stateType rather than a constant, so this one path serves
-        // both signal kinds.
+        // The model type comes from the stored kind rather than a constant, so this one path
+        // serves action states and both signal kinds.
         String n_name = XmiPropertyReader.peekName(p_element);
         ModelElement3
             n_state = this.createModel(p_element,
-                                         this.stateType,
+                                         this.stateKind.modelType,
                                          n_name,
                                          p_context,
                                          p_parent,
@@ -165,14 +162,7 @@
         return n_state;
     }
 
-    /**
-     * Empty counterpart of resolveEntry, because nothing was collected for non-action states.
-     */
-    private void resolveNone(DiagramContext p_context) {
-
-    }
-
-    private String readSignalType(XmlElement p_element) {
+    private StateKind readStateKind(XmlElement p_element) {
         // Only direct XMI.extension children are inspected; with none (a null iterator or no
         // items) the element is an ordinary action state.
         Iterator n_exts = p_element.iterateChildrenNamed("XMI.extension");
@@ -185,16 +175,16 @@
                 // "SignalReceipt"; the first matching extension decides.
                 if (VisualParadigmDetector.isVisualParadigm(n_ext)) {
                     if (n_ext.hasChildElement("acceptEventAction")) {
-                        return "SignalReceipt";
+                        return StateKind.SIGNAL_RECEIPT;
                     }
                     if (n_ext.hasChildElement("sendSignalAction")) {
-                        return "SignalSending";
+                        return StateKind.SIGNAL_SENDING;
                     }
                 }
             }
         }
         // Fallback when no Visual Paradigm extension carries either action child.
-        return "ActionState";
+        return StateKind.ACTION;
     }
 
 }
